Once focus moves off a season button, the button goes flat, light and half transparent, exactly like every other season. Someone who has opened "Season 2" and moved down into its episodes can no longer see which season they are looking at.

The screen that hosts these cards should be able to mark one as the season on show by calling `setCurrentSeason(boolean)` on it, and read the mark back with `isCurrentSeason()`. A marked card must stay recognisable without focus, and must not carry its mark to another season when the card is reused. Cards that nobody marks must look and behave as they do today.

The button's look is decided in one place, the focus callback, and that callback knows a single fact: whether the button has focus right now. With focus it sets the gradient background, the medium font and alpha 1f. Without focus it sets the color_tolopea background, the regular font and alpha 0.5f. There is no third outcome, so every season that lacks focus ends up looking the same, including the one whose episodes the user is browsing.

The need comes from how a remote control works. Focus is the user's cursor, and it has to leave the season button before anything else can be reached. At that moment the only visual hint about the chosen season goes away. What is missing is a piece of state separate from focus, so I give the card a boolean that means "this is the season on show" and let the styling consult both facts.

Who sets that boolean matters. The card could mark itself in onButtonClicked, since it knows it was pressed. But a card knows nothing about its neighbours, so pressing "Season 1" and then "Season 2" would leave both marked. The click also only passes the asset to the listener through onAssetFocused, and whether that season really gets shown is decided elsewhere. So the host owns the decision and calls setCurrentSeason, and I leave a short comment at the click to say that pressing does not mark anything.

I also consider reusing the framework's own selected flag on the button. It would save a field, but it feeds drawable and text colour states, and the layout or the button widget may probably react to it in ways that would need checking. The row widgets around the card may have their own use for selection as well. A plain private field with a name of its own avoids both questions, and isCurrentSeason gives the host and tests a way to read it.

For the look, I want the marked card to differ from the other idle ones without competing with the focused one. The gradient is what says "you are here", so it stays reserved for focus. A marked card without focus therefore keeps the flat color_tolopea background but takes the medium font and full opacity. That reuses resources the callback already applies, so no new drawable, colour or string is needed.

The styling has to move out of the callback, because the mark can change while focus does not. If the host marks a card that sits idle, no focus event follows, and a flag read only inside the callback would have no effect until the user happened to pass over the button. I put the styling in applyButtonStyle, which takes the focus state as a parameter. The callback passes its hasFocus value, and setCurrentSeason passes mEpisodesBtn.isFocused().

Take "Season 2" as an example: the user presses it and moves focus down. Under the present lines the callback runs with hasFocus false and leaves color_tolopea, rubik_regular and 0.5f. Under the new ones, if the host has called setCurrentSeason(true), the same callback leaves color_tolopea, rubik_medium and 1f. While the button still holds focus, the call repaints the gradient, medium font and 1f it already has, so nothing flickers to another look.

Now a "Season 1" card in the same row that nobody marks. With focus it gets the gradient, rubik_medium and 1f; without focus it gets color_tolopea, rubik_regular and 0.5f. Those are the values it gets today in both branches, because the emphasis test reduces to hasFocus alone when the flag is false. The one difference is internal: the resource is picked first and applied by a single set of calls instead of being spelled out twice.

Reuse is the edge case most likely to go wrong. setData simply overwrites the stored episode, so a mark left on the card would travel to whatever season is bound next. I compare the incoming asset with the stored one by reference before it is overwritten, and drop the mark when they differ. Binding the same object again keeps it, so a plain refresh does not make the highlight vanish. A refresh that delivers a new object for the same season does clear it, so the host has to set the mark after setData, and the method's comment says so.

setCurrentSeason returns early when the value does not change. This is more than thrift. A fresh card goes from no episode to its first one in setData, which counts as a different asset and reaches setCurrentSeason(false). Without the early return that would restyle a button which has had no focus event yet, replacing whatever look the layout gives it. With it, binding an unmarked card touches no styling at all.

Releasing the card needs the same care. EpisodeCardPresenter calls both setData and unbind on these cards, and unbinding clears the button field. If a marked card were released with its flag still set, a later setData(null) would try to restyle a button that is gone, where today it passes quietly. So unbind drops the mark first, while the button is still there. On a second unbind the flag is already false, the early return applies, and the call goes on to the binding's own unbind and its IllegalStateException as now.

Two smaller things follow. The constructor comment says that onFocusChanged needs the context to resolve font names; that lookup now sits in the shared styling method, so the comment should name it. The order it explains still holds, as nothing in the constructor styles the button. The summary at the top of the file should also mention the mark. The listener, the public button field and the existing method signatures stay put, which matters because the generated binding and ProgramInfoFragmentTest reach mEpisodesBtn directly.

A test should pin down alpha, since it is easy to read: 0.5f after focus leaves an unmarked card, 1f after it leaves a marked one, and 1f straight after marking an idle card with no focus event in between. It should then bind a different asset and expect isCurrentSeason to be false and alpha back at 0.5f, and bind the same asset and expect the mark to survive. Releasing a marked card and then calling setData(null) should not throw. Until the host starts calling setCurrentSeason, no card on screen changes, so wiring that up is the natural follow-up.

@@ -2,9 +2,10 @@
  * A focusable TV card with a single button that shows a season tab label taken from an Asset and
  * passes clicks to a SubscribeListener. The constructor inflates and binds the layout first, then
  * stores the context and listener, so mEpisodesBtn exists before setData or any focus callback
- * runs. When the card itself gains focus, it hands focus to the button. The button's own focus
- * changes swap its background, font and alpha. unbind releases the view bindings made during
- * inflation.
+ * runs. When the card itself gains focus, it hands focus to the button. The button's background,
+ * font and alpha follow from its focus and from whether the host has marked the card as the season
+ * on show (setCurrentSeason). The mark belongs to the bound asset: binding a different one drops
+ * it. unbind drops the mark too and releases the view bindings made during inflation.
  */
 package com.quanoza.voottv.base.cards;
 
@@ -47,10 +48,15 @@
 
     public SubscribeListener listener;
 
+    /**
+     * True while the host shows the episodes of this card's season. Independent of focus.
+     */
+    private boolean currentSeason;
+
     public VTEpisodeCardView(Context context, SubscribeListener listener) {
         super(context);
-        // Inflation runs before context is assigned. onFocusChanged needs context to resolve font
-        // names, and the button does not take focus during construction.
+        // Inflation runs before context is assigned. applyButtonStyle needs context to resolve font
+        // names, and the button neither takes focus nor gets marked during construction.
         inflateLayout(context);
         this.context = context;
         this.listener = listener;
@@ -63,6 +69,8 @@
                 // Marks the asset with event type 2 before handing it on. A click with no listener
                 // or no episode set does nothing.
                 episode.setEventType(2);
+                // The click does not mark the card: only the host knows which season ends up on
+                // show, and it has to unmark the previous card as well.
                 listener.onAssetFocused(episode);
             }
         }
@@ -70,18 +78,23 @@
 
     @OnFocusChange(R.id.episodes_button)
     public void onFocusChanged(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // Focused: gradient background, medium font, full opacity. Unfocused: flat colour,
-            // regular font, half opacity.
-            mEpisodesBtn.setBackgroundResource(R.drawable.button_selected_gradient_v3);
-            FontManager.getInstance().applyNamedFont(mEpisodesBtn, context.getString(R.string.rubik_medium));
-            mEpisodesBtn.setAlpha(1f);
+        applyButtonStyle(hasFocus);
+    }
 
-        } else {
-            mEpisodesBtn.setBackgroundResource(R.color.color_tolopea);
-            FontManager.getInstance().applyNamedFont(mEpisodesBtn, context.getString(R.string.rubik_regular));
-            mEpisodesBtn.setAlpha(0.5f);
-        }
+    /**
+     * Styles the button from its focus state and the current season mark
+     */
+    private void applyButtonStyle(boolean hasFocus) {
+        // Focused: gradient background, medium font, full opacity. Unfocused: flat colour, regular
+        // font, half opacity. Unfocused but current: flat colour, medium font, full opacity, so the
+        // gradient always means focus.
+        boolean emphasised = hasFocus || currentSeason;
+        int background = hasFocus ? R.drawable.button_selected_gradient_v3 : R.color.color_tolopea;
+        int fontName = emphasised ? R.string.rubik_medium : R.string.rubik_regular;
+
+        mEpisodesBtn.setBackgroundResource(background);
+        FontManager.getInstance().applyNamedFont(mEpisodesBtn, context.getString(fontName));
+        mEpisodesBtn.setAlpha(emphasised ? 1f : 0.5f);
     }
 
     @Override
@@ -95,9 +108,13 @@
     }
 
     /**
-     * Set data to card view
+     * Set data to card view. Binding a different asset drops the current season mark.
      */
     public void setData(Asset episode) {
+        if (this.episode != episode) {
+            // A reused card must not carry the mark over to another season.
+            setCurrentSeason(false);
+        }
         // The episode is stored even when null, which makes later clicks no-ops. If the asset has
         // no season tab, the button keeps whatever label it showed before.
         this.episode = episode;
@@ -108,6 +125,24 @@
         }
     }
 
+    /**
+     * Marks this card as the season on show, or removes the mark. Call it after setData, which
+     * drops the mark when the asset changes. The host keeps at most one card of a row marked.
+     */
+    public void setCurrentSeason(boolean current) {
+        if (currentSeason == current) {
+            // Leaves the look of a button alone that was never marked or focused.
+            return;
+        }
+        currentSeason = current;
+        // No focus change follows from this, so the button is restyled here.
+        applyButtonStyle(mEpisodesBtn.isFocused());
+    }
+
+    public boolean isCurrentSeason() {
+        return currentSeason;
+    }
+
     @Override
     public void inflateLayout(Context context) {
         unbinder = ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_episode_card, this));
@@ -115,6 +150,9 @@
 
     public void unbind() {
         if (unbinder != null) {
+            // Drops the mark while the button still exists, so that a later setData does not try
+            // to restyle a button that is gone.
+            setCurrentSeason(false);
             // Skipped if inflation never produced a binding. A second call reaches the binding's
             // unbind again, which throws IllegalStateException.
             unbinder.unbind();
